The wallet tests only ever withdraw the whole withdrawable amount with 全部提现. Nothing checks that a typed, partial amount goes through. Nothing checks that the wallet then keeps the remainder as withdrawable, or that the new withdrawal shows up among the cash records. A partial withdrawal is the ordinary case for a courier, and an error in subtracting it, or a record that never appears, would go unnoticed.

Courier 10003 should withdraw part of the 215.50. The test should then check the success screen, the reloaded withdrawable figure and the cash records list.

Today the only withdrawal that succeeds in these tests is the full one. In withdrawingEverythingShowsTheResultAndEmptiesTheWithdrawableAmount the test taps 全部提现, confirms, and checks that the success screen shows 215.50元. It then resumes the wallet by hand and waits for the text after 可提现金额 to read 0.00. An amount typed into the field reaches the confirm button only in theAmountTakesTwoDecimals…, and that test uses 300 so that it is refused. So no test checks that a typed amount is accepted or subtracted correctly. A reload that shows 0.00 after any withdrawal would still pass, and so would one that always shows the full amount as withdrawn. No test checks either that the withdrawal is written to the cash records.

I want one more test that withdraws 100.00 of the 215.50. It types the amount with the class's own type helper, so the input filter sees each key as it would during real typing. It asserts that the field reads 100.00 before confirming, so a filter refusal fails at the right place and not later as a missing screen. It then checks that FFCashSuccessActivity shows 提交成功, 100.00元 and 13800000003, in the same form as the full withdrawal checks them. After 完成 and a manual callActivityOnResume, the withdrawable figure must read 115.50, which is 215.50 less 100.00. Last, the cash details must list -100.00 next to the -200.00 that is already on the server.

Under the present tests, a wallet that wrongly reloads 0.00 after any withdrawal passes everything. With the new case, the wait for "115.50" fails on that wallet. A wallet that ignores the typed value and withdraws everything also fails, because the success screen would show 215.50元 and not 100.00元.

The test needs a handle on the wallet to resume it and to open the cash details afterwards, so it calls wallet() and taps 提现 itself. This is the same thing the full withdrawal test does. withdrawPage() would hide the wallet. I keep the reload check written inline, exactly as the existing one is: shown(wallet).get(shown(wallet).indexOf("可提现金额") + 1) inside waitUntil. A missing label then reads the first text and fails in the same way.

Opening the cash details and waiting until they have loaded is now needed twice. The month-and-details test does it, and the new test does it after the withdrawal. That wait is the tap on 现金明细, next(FFCashDetailActivity.class) and the wait for 没有更多了.... So I move those three steps into a cashDetails(wallet) helper beside wallet() and withdrawPage(). It declares throws Exception like its neighbours, and its lambda is the same one the existing test uses, so it compiles under the same rules. The existing test then gets its details page from the helper and keeps every one of its assertions.

I considered also pulling the "value after label" lookup into a helper. But the lambdas passed to waitUntil call shown directly, and I would rather not guess whether shown throws a checked exception. Keeping the lookup inline avoids that question.

There are edge cases. "100.00" passes the filter: it has no leading zero and only two decimals, so type leaves the field at 100.00, and the test asserts this. The new -100.00 record falls in the current month. The test only asks that the list contains it, so the month header it falls under does not matter, and the day-one month rule in the other test is not affected. Each test starts from the harness's server state, so the 215.50 starting point holds, as the other tests already rely on it.

The header comment lists what the file covers. It mentions the withdraw page's input and refusals but says nothing about a successful partial withdrawal, so it gains that. No other existing comment becomes false. The full withdrawal test's note about resuming the wallet still describes that test.

@@ -1,6 +1,7 @@
 /*
  * Covers the wallet screens of courier 10003: the balance figures, monthly cash records and one
- * withdrawal's details, the withdraw page's amount input and its refusals, paging of cash records
+ * withdrawal's details, the withdraw page's amount input and its refusals, a partial withdrawal
+ * with the amount it leaves and the record it adds, paging of cash records
  * for 10001 and the empty page for 10007. wallet() and withdrawPage() reach each screen through
  * the personal page so the signed-in courier's data is loaded, and the figures, 215.50
  * withdrawable and 415.50 in total, come from the harness's server. Several tests change the token
@@ -65,6 +66,14 @@
         return next(FFCashWithDrawActivity.class);
     }
 
+    /** Opens the wallet's cash details and waits until the records have loaded to their end. */
+    private static FFCashDetailActivity cashDetails(MyWalletActivity wallet) throws Exception {
+        tap(wallet, "现金明细");
+        final FFCashDetailActivity details = next(FFCashDetailActivity.class);
+        waitUntil("records", () -> shown(details).contains("没有更多了..."));
+        return details;
+    }
+
     @Test
     public void theWalletShowsTheAmountsAndItsWithdrawButtonIsEnabled() throws Exception {
         MyWalletActivity wallet = wallet();
@@ -81,9 +90,7 @@
     @Test
     public void cashDetailsListTheRecordsUnderTheirMonthAndAWithdrawalOpensItsDetails() throws Exception {
         MyWalletActivity wallet = wallet();
-        tap(wallet, "现金明细");
-        final FFCashDetailActivity details = next(FFCashDetailActivity.class);
-        waitUntil("records", () -> shown(details).contains("没有更多了..."));
+        final FFCashDetailActivity details = cashDetails(wallet);
         List<String> shown = shown(details);
         // The expected header is yesterday's year and month, so on the first day of a month it is
         // the previous month's.
@@ -122,6 +129,30 @@
         // amount must read 0.00.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
         waitUntil("wallet reloaded", () -> "0.00".equals(shown(wallet).get(shown(wallet).indexOf("可提现金额") + 1)));
+    }
+
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRestAndListsTheWithdrawal() throws Exception {
+        final MyWalletActivity wallet = wallet();
+        tap(wallet, "提现");
+        FFCashWithDrawActivity page = next(FFCashWithDrawActivity.class);
+        EditText amount = (EditText) page.findViewById(R.id.amount);
+        // 100.00 of the 215.50 withdrawable, typed key by key so the input filter accepts it as
+        // real typing would.
+        type(amount, "100.00");
+        assertEquals("100.00", amount.getText().toString());
+        tap(page, "确认提现");
+        final FFCashSuccessActivity success = next(FFCashSuccessActivity.class);
+        List<String> shown = shown(success);
+        assertTrue(shown.toString(), shown.contains("提交成功") && shown.contains("100.00元") && shown.contains("13800000003"));
+        tap(success, "完成");
+        // 215.50 less 100.00 leaves 115.50 withdrawable once the wallet reloads.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(wallet);
+        waitUntil("wallet reloaded", () -> "115.50".equals(shown(wallet).get(shown(wallet).indexOf("可提现金额") + 1)));
+        // The new withdrawal is listed among the cash records beside the earlier -200.00.
+        FFCashDetailActivity details = cashDetails(wallet);
+        shown = shown(details);
+        assertTrue(shown.toString(), shown.contains("-100.00") && shown.contains("-200.00"));
     }
 
     @Test
